The typed request methods for bus-ticket orders (order_info_create, order_info_cancle, order_info_del, order_info_cancel, order_info_getunfinished, order_info_gethistory, ticket_order_pay and order_pay_finish) each repeat the same closing steps: set the operation name, then post to the full ticketorder URL with -1. Eight copies of the URL and flag mean one typo or one missed update sends a single operation somewhere else. These methods should share one sending path. What they send, where they send it and what callers get back must stay the same.

Each snake_case method in this task class follows one pattern. It builds a BaseRequest, attaches the caller's typed business_param and sometimes common_param or a version, sets optid, and calls super.sendPost with the literal "https://api.rides.example:443/ticketorder", the request, -1 and the callback. Only the optid string and the extra fields differ from method to method. The URL and the -1 are copied eight times. Nothing ties them together, so if the endpoint or the flag has to change, every copy must be found by hand.

The risk is not theoretical for this class. Right below these methods, several camelCase methods pass 1 instead of -1 to the same URL. A maintainer copying one of those as a starting point could easily carry the wrong flag into a typed method. Putting the "name the operation and post it" step for the typed methods in one private method makes that mistake harder. It also shortens every typed method to what is actually specific to it.

I plan a private helper, postTicketOrder(BaseRequest request, String optid, ResponseCallback callback). It sets request.optid and calls super.sendPost with the ticketorder URL and -1. Each typed method keeps building its request and setting business_param, common_param or version as before, and then ends with one call to the helper. order_info_create still sets version to "3" before handing the request over. The order of field assignments on the request does not matter, because nothing reads the request until sendPost.

I considered a wider helper that also creates the request and assigns business_param from an Object argument. I don't know the declared type of BaseRequest.business_param. It could be a shared base class rather than Object, and then an Object parameter would not compile. Leaving that assignment in each method avoids the question. I also considered giving the helper the int flag as an argument so the camelCase methods could use it too. But those methods mix 1 and -1, fill keys through put, and one of them posts to the mkc URL. Folding them in now would mean reviewing each flag choice, which is a separate job. The typed group all share -1, so the helper can fix that value. Its comment says so, so nobody routes a 1-flag operation through it by accident.

The callback parameter is the raw ResponseCallback. The typed methods take ResponseCallback<BaseResponse>, ResponseCallback<BaseResponse<TicketOrderResult>> and others, and a raw parameter accepts all of them. That is no looser than today, since getProcessingOrders already passes a raw callback to sendPost in the same way. The helper is private, so no public signature changes. WriteTicketInfoActivity still calls order_info_create with a ProgressResponseCallback, and that keeps compiling and behaving as it does now.

Some examples. Today order_info_del with an OrderInfoDelParam produces a request with that param, optid "order_info_del", and a sendPost to the ticketorder URL with -1. Afterwards the helper sets optid "order_info_del" and issues exactly the same sendPost. For order_info_create, today the request carries optid "order_info_create" and version "3" and goes to the same URL with -1. Afterwards version is set first, then the helper sets the same optid and sends with the same arguments. order_info_gethistory still sets common_param from the caller before the helper runs.

Care is needed with the near-identical pairs. order_info_cancle and order_info_cancel must each keep their own optid string. ticket_order_pay and order_pay_finish share parameter and response types but must still send different operation names. Each call site passes its string literally, so these stay paired with their methods. The class header and the method comments still hold: every method still reaches the inherited sendPost, and order_info_create is still the only one that sets version.

A test should replace sendPost with a recording stub and call each of the eight typed methods. For each call it should check that the recorded URL is the ticketorder URL, the flag is -1, optid matches the method's operation name, and business_param is the object passed in. It should also check version "3" only on order_info_create, and common_param on order_info_gethistory.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Names the operation and posts the request to the ticketorder URL with -1 as the third
+     * sendPost argument, the way every typed business_param method in this class sends.
+     */
+    private void postTicketOrder(BaseRequest request, String optid, ResponseCallback callback) {
+        request.optid = optid;
+        super.sendPost("https://api.rides.example:443/ticketorder", request, -1, callback);
+    }
+
+    /**
      * Only this method sets version "3"; the other methods in this class leave version as
      * BaseRequest provides it. The callback is a raw ResponseCallback, so the signature does not
      * fix the response type.
@@ -45,9 +54,8 @@
     public void order_info_create(OrderInfoCreateParam businessParam, ResponseCallback callback) {
         BaseRequest request = new BaseRequest();
         request.business_param = businessParam;
-        request.optid = "order_info_create";
         request.version = "3";
-        super.sendPost("https://api.rides.example:443/ticketorder", request, -1, callback);
+        postTicketOrder(request, "order_info_create", callback);
     }
 
     /**
@@ -58,8 +66,7 @@
     public void order_info_cancle(OrderInfoCancleParam businessParam, ResponseCallback<BaseResponse> callback) {
         BaseRequest request = new BaseRequest();
         request.business_param = businessParam;
-        request.optid = "order_info_cancle";
-        super.sendPost("https://api.rides.example:443/ticketorder", request, -1, callback);
+        postTicketOrder(request, "order_info_cancle", callback);
     }
 
     /**
@@ -69,8 +76,7 @@
     public void order_info_del(OrderInfoDelParam businessParam, ResponseCallback<BaseResponse> callback) {
         BaseRequest request = new BaseRequest();
         request.business_param = businessParam;
-        request.optid = "order_info_del";
-        super.sendPost("https://api.rides.example:443/ticketorder", request, -1, callback);
+        postTicketOrder(request, "order_info_del", callback);
     }
 
     /**
@@ -79,8 +85,7 @@
     public void order_info_cancel(OrderInfoCancelParam businessParam, ResponseCallback<BaseResponse> callback) {
         BaseRequest request = new BaseRequest();
         request.business_param = businessParam;
-        request.optid = "order_info_cancel";
-        super.sendPost("https://api.rides.example:443/ticketorder", request, -1, callback);
+        postTicketOrder(request, "order_info_cancel", callback);
     }
 
     /**
@@ -90,8 +95,7 @@
     public void order_info_getunfinished(UnfinishedOrders businessParam, ResponseCallback<BaseResponse<TicketOrderResult>> callback) {
         BaseRequest request = new BaseRequest();
         request.business_param = businessParam;
-        request.optid = "order_info_getunfinished";
-        super.sendPost("https://api.rides.example:443/ticketorder", request, -1, callback);
+        postTicketOrder(request, "order_info_getunfinished", callback);
     }
 
     /**
@@ -102,8 +106,7 @@
         BaseRequest request = new BaseRequest();
         request.business_param = businessParam;
         request.common_param = commonParam;
-        request.optid = "order_info_gethistory";
-        super.sendPost("https://api.rides.example:443/ticketorder", request, -1, callback);
+        postTicketOrder(request, "order_info_gethistory", callback);
     }
     /**
      * Starts payment with a TicketOrderPay object, and the response is typed as
@@ -112,8 +115,7 @@
     public void ticket_order_pay(TicketOrderPay businessParam, ResponseCallback<BaseResponse<CustomerOrderPayResult>> callback) {
         BaseRequest request = new BaseRequest();
         request.business_param = businessParam;
-        request.optid = "ticket_order_pay";
-        super.sendPost("https://api.rides.example:443/ticketorder", request, -1, callback);
+        postTicketOrder(request, "ticket_order_pay", callback);
     }
     /**
      * Takes the same parameter and response types as ticket_order_pay but names the
@@ -122,8 +124,7 @@
     public void order_pay_finish(TicketOrderPay businessParam,ResponseCallback<BaseResponse<CustomerOrderPayResult>> callback) {
         BaseRequest request = new BaseRequest();
         request.business_param = businessParam;
-        request.optid = "order_pay_finish";
-        super.sendPost("https://api.rides.example:443/ticketorder", request, -1, callback);
+        postTicketOrder(request, "order_pay_finish", callback);
     }
 
     /**
